The "try our other apps" dialog treats every advertised app as one the user still lacks. An app that is already installed is shown like any other, and tapping it goes to its store page instead of opening it. If the dialog is shown from inside one of the advertised apps, it also advertises that app to itself. When no entry is left, an empty grid appears under a title that invites the user to try apps. The dialog should mark installed apps and open them directly, skip the running app, and just ask about exiting when nothing remains to show.

Today `populateAppNames()` splits each of the four descriptors on "|". It keeps those with exactly four fields and fills `allAppList` with name, description, logo and package id. `showAlertDialog` builds a three-column `GridView` over that list. The click listener takes `allAppList.get(position)` and always builds a `market://details?id=` intent from `getAppUri()`, with a web store page as the fallback when no store activity answers. Nothing in this path asks the device what is installed, and nothing compares the package ids with the running app.

This has two visible effects. Suppose the user already has `com.ari.kali.mantra`. Today the cell reads "Kali Mantra" / "Prayer Reminder", and a tap opens `market://details?id=com.ari.kali.mantra`, so the user lands on a store page for an app they own. The second effect is self-promotion. If this class is ever shipped inside one of the four advertised apps, say the one with id `activity.esoft.kali.com.salon`, that app's own exit dialog offers "Salon" as another app to try. Tapping it sends the user to the store page of the app they are using.

There is also an odd end case. If every descriptor is dropped, the list is empty. After filtering out the running app that can happen with a smaller list, and it can happen now when descriptors are malformed. The builder still calls `setView(grid)` with an empty grid and keeps the title "Please try our other apps. Thanks !". The user sees an invitation with nothing under it.

I want the list itself to carry the device state, so the adapter and the click listener agree on it. `AdvertiseNativeApps` gets a public `installed` boolean with `isInstalled()` and `setInstalled()`, in the same style as its other fields. The parse loop fills it in. Keeping the state on the entry fits the file's model: the listener already reads `allAppList.get(position)`, and `populateAppNames` has just rebuilt that list for this adapter. So whatever the adapter displays for a position is exactly what the tap acts on.

The parse step needs a `Context` to ask about packages, but `populateAppNames()` is public and takes nothing. I keep that signature and have it delegate to a new `populateAppNames(Context ctx)` with `null`. With a null context nothing is skipped and every entry counts as not installed, which is exactly the list the no-argument version produces today. `showAlertDialog` switches to the context version, since it already has `ctx` in hand.

Inside the loop, a descriptor with four fields whose package id equals `ctx.getPackageName()` is skipped with `continue`, before any entry is built. The comparison uses `equals` on the whole id, so a package that only shares a prefix with the host is still shown. For the entries that remain, `setInstalled` gets `ctx!=null && isPackageInstalled(ctx, items[3])`.

`isPackageInstalled` calls `getPackageManager().getPackageInfo(packageId, 0)` and returns false on `PackageManager.NameNotFoundException`. That is the one new import. I name it `isPackageInstalled` rather than `isInstalled` so it does not read like the entry's getter inside the nested class.

The platform may not let this app see other packages unless the manifest declares them. In that case `getPackageInfo` throws `NameNotFoundException`, the entry counts as not installed, and the tap opens the store page as it does today. So the worst case of the new check is the current behaviour, never a crash.

In the click listener I only insert a branch before the existing store code. If the entry is installed and `openInstalledApp` reports success, the handler returns. Otherwise it falls through to the unchanged `market://` intent and its web fallback. I prefer this to moving the store logic into a helper: the store path stays byte for byte as it is, and there is a single fallback route.

`openInstalledApp` asks for `getLaunchIntentForPackage`. It returns false when that is null, which covers an app with no launcher activity and an app uninstalled between showing the dialog and the tap. It adds `FLAG_ACTIVITY_NEW_TASK`, because the launched app belongs in its own task, and it also returns false on `ActivityNotFoundException`. So a stale "installed" flag still ends on the store page.

The adapter has to show the difference, or the user cannot predict what a tap does. I do not want to touch `exit_layout`, so the description view gets " (installed)" appended for installed entries. For Kali Mantra installed, the cell reads "Prayer Reminder (installed)" and a tap launches the app. For MatCon not installed, the cell still reads "Icon Maker - Mobile Android Asset Studio" and a tap opens `market://details?id=mantra.kali.ari.com.matcon`, as today. Only entries that are installed show different text.

For the empty case I branch where the view and title are set. When `allAppList.isEmpty()`, the builder gets the message "Do you want to exit?" and no grid or title. Otherwise `setView(grid)` and the original title stay. The "Exit" and "Stay" buttons and `setCancelable(false)` are set after this and stay as they are, so the dialog still behaves as an exit confirmation. The grid object is still created and given an adapter in the empty case. That is cheap and keeps the rest of the method unchanged.

Several comments have to follow. The class header now says that the running app is left out, that installed apps open directly, and that an empty list gives the plain exit question. The entry class doc mentions the installed state. The new overload explains what a null context means.

The one caller, `AboutActivity`, calls `ESoftConstants.showAlertDialog(AboutActivity.this)` and keeps compiling. It now gets the filtered, annotated grid, which is the intended difference. Any other user of `populateAppNames()` gets the same list as before.

A test should pin down several behaviours. `populateAppNames(null)` yields four entries, all not installed. `populateAppNames(ctx)` drops the entry whose package id equals `ctx.getPackageName()` and keeps the other three in their original order. An installed package gets `isInstalled()` true and its cell text ends in " (installed)". A null launch intent leads to the store intent. An empty list produces a dialog with the message and no grid.

@@ -1,9 +1,10 @@
 /*
  * Parses four pipe-delimited app descriptors into a shared static list and shows them in a
- * three-column grid inside a dialog that cannot be cancelled. Tapping a cell opens that app's
- * store page. "Exit" ends the process and "Stay" closes the dialog. showAlertDialog rebuilds the
- * list before it creates the adapter, so the adapter and the click listener read the same list by
- * position.
+ * three-column grid inside a dialog that cannot be cancelled. The running app is left out of the
+ * grid. Tapping a cell opens the app when it is already installed, and its store page otherwise.
+ * "Exit" ends the process and "Stay" closes the dialog. When no entry remains, the dialog only
+ * asks whether to exit. showAlertDialog rebuilds the list before it creates the adapter, so the
+ * adapter and the click listener read the same list by position.
  */
 package mask.layer.kali.ari.com.api;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,16 @@
      */
     static ArrayList<AdvertiseNativeApps> allAppList=new ArrayList<ESoftConstants.AdvertiseNativeApps>();
     public static void populateAppNames()
+    {
+        populateAppNames(null);
+    }
+
+    /**
+     * Rebuilds the list like populateAppNames(), and when ctx is given also leaves out the running
+     * app and records which of the other apps are installed on this device. With a null ctx nothing
+     * is left out and every entry counts as not installed.
+     */
+    public static void populateAppNames(Context ctx)
     {
         String allApps[]=new String[4];
         allApps[0]=app1;
@@ -70,19 +82,59 @@
                 // "a|b|c|" gives 3 items and is skipped.
                 if(items!=null && items.length==4)
                 {
+                    // The running app is never advertised to itself.
+                    if(ctx!=null && items[3].equals(ctx.getPackageName()))
+                    {
+                        continue;
+                    }
                     AdvertiseNativeApps allNew=new AdvertiseNativeApps();
                     allNew.setAppname(items[0]);
                     allNew.setDesc(items[1]);
                     allNew.setLogo(items[2]);
                     allNew.setAppUri(items[3]);
+                    allNew.setInstalled(ctx!=null && isPackageInstalled(ctx, items[3]));
                     allAppList.add(allNew);
                 }
             }
         }
     }
+    /**
+     * Reports whether a package with the given id is installed. A package the platform does not
+     * let this app see counts as not installed, so its cell keeps opening the store page.
+     */
+    static boolean isPackageInstalled(Context ctx, String packageId)
+    {
+        try {
+            ctx.getPackageManager().getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of an installed app. Returns false when the app has no launcher
+     * activity or it cannot be started, so the caller can fall back to the store page.
+     */
+    static boolean openInstalledApp(Context ctx, String packageId)
+    {
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(packageId);
+        if(launch==null)
+        {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void showAlertDialog(final Context ctx){
         GridView grid=new GridView(ctx);
-        populateAppNames();
+        populateAppNames(ctx);
         grid.setAdapter(new ImageAdapter(ctx, allAppList));
         grid.setNumColumns(3);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +143,11 @@
                 // The grid position is used directly as an index into the shared list, which
                 // populateAppNames has just rebuilt for this adapter.
                 AdvertiseNativeApps tmp=allAppList.get(position);
+                // An installed app is opened directly. Only when that fails does the store page
+                // open instead.
+                if(tmp.isInstalled() && openInstalledApp(ctx, tmp.getAppUri())){
+                    return;
+                }
                 Uri uri = Uri.parse("market://details?id=" + tmp.getAppUri());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // The store activity runs in its own task and is not kept in the history stack.
@@ -105,8 +162,14 @@
             }
         });
         AlertDialog.Builder dialog=new AlertDialog.Builder(ctx);
-        dialog.setView(grid);
-        dialog.setTitle("Please try our other apps. Thanks !");
+        if(allAppList.isEmpty()){
+            // Nothing is left to advertise, so an empty grid would only look broken. The dialog
+            // keeps its two buttons and just asks whether to leave.
+            dialog.setMessage("Do you want to exit?");
+        }else{
+            dialog.setView(grid);
+            dialog.setTitle("Please try our other apps. Thanks !");
+        }
         // Back presses and touches outside do not dismiss the dialog, so only the two buttons
         // close it.
         dialog.setCancelable(false);
@@ -128,13 +191,15 @@
     }
 
     /**
-     * Holds one parsed descriptor. Its fields are public and also have getters and setters.
+     * Holds one parsed descriptor and whether that app was installed when the list was built. Its
+     * fields are public and also have getters and setters.
      */
     static class AdvertiseNativeApps{
         public String appname;
         public String appUri;
         public String logo;
         public String desc;
+        public boolean installed;
         public String getAppname() {
             return appname;
         }
@@ -158,6 +223,12 @@
         }
         public void setDesc(String desc) {
             this.desc = desc;
+        }
+        public boolean isInstalled() {
+            return installed;
+        }
+        public void setInstalled(boolean installed) {
+            this.installed = installed;
         }
 
 
@@ -199,7 +270,8 @@
 
 
                 textView.setText(tmp.getAppname());
-                descView.setText(tmp.getDesc());
+                // Installed apps are marked so the user knows the tap opens the app itself.
+                descView.setText(tmp.isInstalled() ? tmp.getDesc() + " (installed)" : tmp.getDesc());
                 // getIdentifier turns the logo name into a drawable id and returns 0 when no
                 // drawable has that name.
                 imageView.setImageResource(context.getResources().getIdentifier(tmp.getLogo(),
